When the PC sends a game or BIOS, only the byte count confirms that it arrived intact, so altered content of the right length is accepted. Callers that know the file's SHA-256 should optionally be able to have it confirmed, with a mismatch failing the transfer. Transfers without one must behave as today.

Today receive copies the payload into the partial file, asks the storage for its size and checks that against size. That catches a short write, but says nothing about which bytes arrived. The copy already yields a hash, copiedHash, yet it is only passed on as the result of the try block and never held against anything the sender claims. The function has no parameter through which a caller could make such a claim.

I want an optional expectedSha256 on receive, defaulting to null. The existing server call passes its progress callback as a trailing lambda, so the new parameter has to go before progress; that call and the ones with three arguments then keep compiling and mean the same. Comparing with copiedHash costs no second read. It does mean the check covers the bytes taken from the stream, not a fresh read of the storage, so the size check stays and runs first. The inventory code already compares files against a recorded SHA-256, so the idea is not foreign to the program.

Take a 4096-byte game where one byte differs from the PC's copy. Under the present lines written is 4096, the check passes and the hash of the wrong content goes forward as if it were good. With the PC's hash supplied, the two strings differ and an IOException is thrown inside the try, so the existing catch deletes the partial. The same payload without a hash goes through exactly as now. I ignore case in the comparison, because a PC tool may well print the hex in capitals.

I prefer an exception to Outcome.Refused: this is a failed transfer, like the size mismatch beside it, and not a decision about the file. Ask and Ignore write nothing, so the hash plays no part there, and the KDoc should say so. Tests should pin down a matching hash in both cases, a mismatch that throws and leaves no partial behind, and an earlier BIOS of the same name surviving a mismatch. The server still has to obtain a hash from the PC before anyone benefits; that is separate work.

@@ -48,8 +48,19 @@
     /**
      * Grava o payload. Decisões que não gravam e falta de espaço viram
      * [Outcome.Refused]; uma falha de gravação apaga o parcial e é relançada.
+     *
+     * [expectedSha256] é o SHA-256 em hex que o PC calculou, se ele o informou
+     * (maiúsculas ou minúsculas, tanto faz). Se o conteúdo recebido não bater, o
+     * parcial é apagado, sai uma [IOException] e o que já existia fica como estava.
+     * Decisões que não gravam nem olham para ele.
      */
-    fun receive(d: PcReceive.Decision, size: Long, input: InputStream, progress: (Long) -> Unit = {}): Outcome {
+    fun receive(
+        d: PcReceive.Decision,
+        size: Long,
+        input: InputStream,
+        expectedSha256: String? = null,
+        progress: (Long) -> Unit = {},
+    ): Outcome {
         // Ask and Ignore return before anything is created or written.
         val dest = when (d) {
             is PcReceive.Decision.Game -> target().let { Dest(it.storage, UsbLayout.gamesDir(d.spec.system), it.usb, d.spec.system, d.spec.keepName) }
@@ -74,6 +85,10 @@
             // conferência de que gravou TUDO: o tamanho em disco bate com o enviado
             val written = storage.size(part)
             check(written == size) { "Tamanho gravado diferente do enviado" }
+            // o tamanho não diz nada do conteúdo: se o PC mandou o hash, ele também tem de bater
+            if (expectedSha256 != null && !expectedSha256.equals(copiedHash, ignoreCase = true)) {
+                throw IOException("Conteúdo recebido diferente do enviado (SHA-256 não confere)")
+            }
             copiedHash
         } catch (e: Exception) {
             runCatching { storage.delete(part) }
